The concerns screen always opens on the raised-concern tab. Any screen that wants to send the user straight to their closed concerns has no way to ask for that. The user lands on the wrong list and has to swipe or tap over every time.

Callers should be able to say which tab the screen opens on when they start it. Existing launches that say nothing must keep opening on the raised-concern tab. A request for a tab that does not exist should fall back to that same default rather than break the screen. A screen recreated after rotation should not be pulled back to the requested tab.

Right now `onCreate` calls `setupTabs()` without arguments. `setupTabs` adds the two tabs, attaches the pager to the tab layout through `TabLayoutOnPageChangeListener`, sets the `ConcernPagerAdapter`, and registers the tab listener from `createTabListener`. Nothing in that path reads the starting `Intent`. The pager starts at its default position 0, and the raised-concern tab, added first, is the selected one. Whatever a caller puts in the intent, the screen opens on the same tab.

The program starts this activity in two ways. One launch sets it as the next activity class from the main screen. The other opens it from an alert after feedback has been raised. Neither passes any extras. Whatever I add must leave both of these opening on the raised-concern tab exactly as they do now.

I want an optional int extra on the starting intent that holds the tab position. The file defines the extra key as a public constant so callers can refer to it by name instead of retyping a string. It also gets two public constants for the positions, 0 for raised and 1 for closed. These match the order in which `setupTabs` adds the tabs.

A small private helper reads the extra with `getIntExtra`, defaulting to the raised position. It also guards against a missing intent, though a started activity normally has one. I considered reading the extra directly inside `setupTabs`. Keeping the read in `onCreate` and passing the position in has an advantage: `onCreate` can decide when the request applies at all, and `setupTabs` stays about wiring views.

That decision is about recreation. When the activity is rebuilt after a configuration change, the original intent still carries the extra. If I applied it on every `onCreate`, a user who had swiped to the other tab would probably be pulled back to the requested tab on rotation. `ViewPager` most likely saves and restores its own position through view state. So I honour the requested tab only when `savedInstanceState` is null and pass the raised position otherwise. Passing 0 on recreation costs nothing, because the pager already sits at 0 at that point. Any position the pager restores afterwards wins.

Inside `setupTabs`, the requested position is checked against `tabLayout.getTabCount()`, read after both tabs are added. Comparing against the real count is better than hard-coding 1. If a third tab ever appears, the bound follows it automatically. Anything below 0 or at or above the count falls back to the raised tab. If the clamped position differs from the pager's current item, I call `setCurrentItem(startTab, false)`, without animation, because a slide-in on first display would look odd.

I also select the matching `TabLayout.Tab` explicitly. I do not rely only on the page-change listener to sync the indicator. I do all of this before `setOnTabSelectedListener` is called, so the tab listener does not fire for this initial selection. The pager has already been moved directly, so nothing needs to react to it.

I keep the signature change private and keep the method name `setupTabs`. It is called only from `onCreate`. The existing comment about adding both tabs before reading `getTabCount` stays true: the adapter is still built from that count, and the new bounds check reads it after the same point. Any exception from the new lines would still be swallowed by the `try` in `onCreate`, like the rest of setup. But `getIntExtra` with a default and the bounds check leave nothing obvious to throw.

Here is how some example launches behave. An intent with no extra, like both existing launches, opens on position 0 today and still opens on position 0, since the helper returns the default and no pager move happens. An intent carrying the extra with value 1 opens on position 0 today because the extra is ignored. With the change it opens on the closed-concern page, with the second tab selected. An intent carrying 5, or -1, would now be rejected against a tab count of 2 and open on position 0, the same as today.

A test should cover these cases. Start the activity with the extra set to the closed position, then assert that both the pager's current item and the tab layout's selected tab position are 1. Start without the extra and assert that both are 0. Start with an out-of-range value and assert 0. A fourth case should recreate the activity after switching tabs while the original intent still asks for the closed tab. The pager should then keep whatever the user last chose rather than snap back to the requested tab.

@@ -32,6 +32,14 @@
 
     AppPreferences sessionManager;
 
+    /**
+     * Optional int extra on the starting intent naming the tab to show first. Use TAB_RAISED or
+     * TAB_CLOSED. Without it, or with a position that has no tab, the raised-concern tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evrara.extra.INITIAL_TAB";
+    public static final int TAB_RAISED = 0;
+    public static final int TAB_CLOSED = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
             setContentView(R.layout.activity_concern);
             sessionManager = new AppPreferences(ConcernActivity.this);
             AppUtils.setupToolbarWithBack(getResources().getString(R.string.concern_title), ConcernActivity.this);
-            setupTabs();
+            // The requested tab only applies on a fresh start; after recreation the pager keeps
+            // whatever page the user had chosen.
+            setupTabs(savedInstanceState == null ? readRequestedTab() : TAB_RAISED);
 
             // The pattern "hh a" with Locale.US gives a 12-hour bucket with English markers; for
             // example, 15:20 becomes "03 PM". Events therefore group by hour whatever the device
@@ -90,7 +100,7 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         final TabLayout tabLayout = (TabLayout) this.findViewById(R.id.concern_tabLayout);
         final ViewPager viewPager = (ViewPager) this.findViewById(R.id.concern_pager);
 
@@ -107,6 +117,20 @@
         ConcernPagerAdapter fragmentPagerAdapter = new ConcernPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(fragmentPagerAdapter);
         fragmentPagerAdapter.notifyDataSetChanged();
+
+        // Both tabs exist now, so an out-of-range request is checked against the real count and
+        // falls back to the raised-concern tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_RAISED;
+        }
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
         // This covers the other direction: selecting a tab moves the pager.
         tabLayout.setOnTabSelectedListener(createTabListener(viewPager));
     }
@@ -120,6 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the raised-concern tab
+     * when the activity was started without it.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null) {
+            return TAB_RAISED;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RAISED);
     }
 
     /**
